When the countdown in the loading dialog reaches zero, nothing happens. The text stops at 0 seconds and the dialog stays open until some other code dismisses it, so a screen whose answer never arrives leaves the user facing a finished countdown.

Screens that use the dialog should be able to learn that the wait has run out while it is still open, and to have it close by itself at that moment. Both must be optional and off by default, so existing screens keep today's behaviour. A dialog that was already dismissed must not count as timed out.

The dialog promises the user a bounded wait: it counts down in seconds, and the screen that opens it chooses how many through setTimeCount. The end of that wait is purely cosmetic, though. In onFinish the only statement writes the final text, wait_a_moment followed by 0 seconds, and then the method returns. No dismissal, no signal and no state records that the time is up.

The gap matters because the dialog is the one object that knows when the wait ends. A screen that wants to offer a retry has to run a second timer beside this one and keep the two in step, although they start at different moments. The file's header says showing the dialog is what starts the CountDownTimer, and that happens in a show callback, so an outside timer started next to the call to show would never line up exactly with the number on screen.

I want two independent options. One is a listener told when the countdown runs out; the other is a flag that makes the dialog close itself at that moment. They answer different needs: a screen may want to close silently, to keep the dialog open while it asks the server once more, or to close and then offer a retry. Folding both into the listener would force every screen that merely wants closing to write a callback whose whole body is a dismiss call. Making closing automatic for everybody would be shorter still, but it would change what present screens get, and a slow answer arriving just after zero would find its dialog gone.

BaseActivity constructs the dialog with a context and a style, then sets a message id and a time count. None of those calls changes, and with the flag false and the listener null by default, the end of the countdown does for it what it does now: the text goes to 0 seconds and the dialog stays. It can opt in later with one or two extra calls.

An existing hook does not cover this. The dialog registers itself as its own dismiss listener, and Dialog holds only one such listener, so a screen that installs its own replaces the one that hides the animation and cancels the timer. Even if that were harmless, a dismissal says nothing about why it happened, so success and running out of time would look the same. A separate callback for the end of the countdown keeps that distinction and leaves the show and dismiss wiring alone. I follow the shape of the platform's own dialog listeners and hand the callback a DialogInterface, so one listener can dismiss whichever dialog it is told about.

The subtle case is a dismissal that coincides with the last moment of the countdown. Android delivers the dismiss callback as a posted message, so there is a short gap between the call to dismiss and the moment the timer is cancelled. If the timer's final message is already ahead in the queue, onFinish still runs for a dialog that is closed. Today that only writes text into a view nobody sees. With a listener it would report a timeout for a request that has just succeeded, which is worse than no report. Checking isShowing first closes that gap, because the dialog stops reporting itself as showing during dismiss, before the callback is delivered.

Order matters when both options are on. I dismiss first and call the listener second. A listener that opens another dialog then does not stack it on top of this one, and a listener that shows this same dialog again does not have its work undone by a dismiss that follows. In that second case the dismiss message was posted before the show message, so the old timer is cancelled before the new one starts.

Take a screen that sets 60 seconds and whose answer never comes. Under the present lines the countdown ends, the text reads wait_a_moment plus "(0S)...", and the dialog remains for as long as nobody dismisses it. With closing switched on and a listener set, the same text is written, then the dialog is dismissed, then the listener is called once with the dialog as its argument. With only the listener set, the dialog remains open at 0 seconds and the listener decides.

Now take the same 60 seconds with an answer that arrives early and a screen that dismisses at once. The timer is normally cancelled and onFinish never runs, so the listener hears nothing. If the dismissal lands in the gap I described, onFinish does run, finds the dialog no longer showing and returns without telling anyone. Both options are read when the countdown ends, not when it starts, so setting them while the dialog is open takes effect for the wait in progress. That differs from setTimeCount, which applies to the next show, and the comments on the setters should say so.

One thing lies with the callers. Closing a dialog whose activity has already been destroyed can throw, and self-closing means a dismiss may come from the timer instead of from the screen. A screen that dismisses its dialog when it goes away is safe, since that cancels the timer; BaseActivity probably does this, but it should be checked before the option is switched on there.

Tests should pin the defaults first: with nothing set, the end of the countdown leaves the dialog showing with the 0-second text. Then closing alone, the listener alone, and both together with the dialog already not showing when the callback runs. The last case dismisses the dialog and lets the timer finish before the dismiss callback is delivered, expecting silence. Passing null to the listener setter should bring back the silent ending. The header comment also needs a sentence on these options, since it summarises what the countdown does.

@@ -2,6 +2,8 @@
  * Modal loading dialog that plays a Lottie animation and shows a countdown in seconds while
  * visible. The dialog registers itself as its own show and dismiss listener. Showing it starts the
  * animation and a new CountDownTimer, and dismissing it hides the animation and cancels both.
+ * A countdown that runs out leaves the dialog open by default. On request the dialog closes itself
+ * at that moment, tells a listener, or does both.
  */
 package com.veltezo.loan.view;
 
@@ -18,6 +20,20 @@
 
 public class LoadingVerityDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
+    /**
+     * Told when the countdown runs out while the dialog is still showing.
+     */
+    public interface OnTimeCountFinishListener {
+
+        /**
+         * Called once per countdown that reaches zero, and never for a dialog that was dismissed
+         * before that.
+         *
+         * @param dialog the dialog whose countdown ran out
+         */
+        void onTimeCountFinish(DialogInterface dialog);
+    }
+
     private TextView mMessageView;
 
     private LottieAnimationView mGifLoadingView;
@@ -32,6 +48,12 @@
     Context mContext;
 
     private int mTimeCount;
+
+    // Whether the dialog closes itself when the countdown runs out.
+    private boolean mDismissOnTimeCountFinish;
+
+    // Null as long as nobody wants to know about the end of the countdown.
+    private OnTimeCountFinishListener mOnTimeCountFinishListener;
 
     public LoadingVerityDialog(final Context context, int themeResId) {
         super(context, themeResId);
@@ -64,6 +86,22 @@
         this.mTimeCount = timeCount;
     }
 
+    /**
+     * Whether the dialog dismisses itself when the countdown runs out; false by default. Read when
+     * the countdown ends, so it can also be set while the dialog is showing.
+     */
+    public void setDismissOnTimeCountFinish(boolean dismissOnTimeCountFinish) {
+        this.mDismissOnTimeCountFinish = dismissOnTimeCountFinish;
+    }
+
+    /**
+     * Listener for the end of the countdown; null removes it. It stays set for later shows. If the
+     * dialog also dismisses itself, the listener is called after that.
+     */
+    public void setOnTimeCountFinishListener(OnTimeCountFinishListener listener) {
+        this.mOnTimeCountFinishListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         mGifLoadingView.setVisibility(View.GONE);
@@ -79,6 +117,25 @@
         mGifLoadingView.setVisibility(View.VISIBLE);
         mGifLoadingView.playAnimation();
         startTimeCount();
+    }
+
+    /**
+     * Closes the dialog if that was asked for, then tells the listener that the time is up.
+     */
+    private void handleTimeCountFinish() {
+        // onDismiss arrives as a posted message, so the timer can still finish shortly after
+        // dismiss() was called. A dialog that is already closed has not timed out.
+        if (!isShowing()) {
+            return;
+        }
+        if (mDismissOnTimeCountFinish) {
+            // Dismissed before the listener runs, so the listener is free to show this dialog
+            // again or to open another one.
+            dismiss();
+        }
+        if (mOnTimeCountFinishListener != null) {
+            mOnTimeCountFinishListener.onTimeCountFinish(this);
+        }
     }
 
     private void startTimeCount() {
@@ -102,6 +159,7 @@
                 // The last tick may come above zero, so the final text is written explicitly as 0
                 // seconds.
                 mCountTv.setText(mContext.getString(R.string.wait_a_moment) + "(" + 0 + "S)...");
+                handleTimeCountFinish();
 
             }
         }.start();
